Parsing new JSON into a LineDetail that already holds a line mixes the two lines. If the stations were already read, the new ones are appended after the old ones, and route points or bounds already read stay those of the old line. A re-parse should fully replace both.

The parse method stores the "station" array raw in mjsonArrayStations and the "linepoint" string raw in mstrPoints. Conversion happens later. ParseStations appends every kept station to mStations and then nulls the raw array. parsePoints builds mPoints and nulls mstrPoints. Neither conversion clears what an earlier one produced. The comment at the top of the try block even says that a second parse's stations are appended to those already converted.

On the points side, getPoints and getBound only call parsePoints while mPoints is null. After a first conversion, a newer mstrPoints is never looked at. Take a first line with 3 stations and a linepoint value, and call getStationCount and getBound. Then parse a second line with 4 stations and a different linepoint. Today getStationCount returns 7, and getLinePath reports the first line's start station. getBound still returns the first line's rectangle. With the fix it returns 4, the path runs from the second line's first station to its last, and the bound comes from the new points.

I fix this where the new raw data arrives, not in the lazy converters. A clear inside ParseStations would also work, because it only runs when a raw array is pending. Clearing there has the same effect but keeps the rule in one obvious place. For "station", I read the array into a local first. That way a value that is not an array still throws before mStations is cleared, so a failed key leaves the old stations alone, which matches how the other fields behave on failure. For "linepoint", I read the string first and then set mPoints to null, so the next getPoints or getBound converts the new string.

A parse whose JSON lacks "station" or "linepoint" keeps the earlier stations or points, as with every other optional key. The comment describing re-parse behaviour has to be corrected. A test should parse two different lines into one object, with station getters and getBound called between the parses. It should then check the station count, the start and end stations, and that getPoints returns the second line's points.

@@ -254,8 +254,8 @@
 		try {
 			// Each key is optional. A value that getInt cannot convert throws JSONException, so
 			// the method returns false with the earlier fields already set. A second parse
-			// replaces the raw station array, and its stations are appended to those already
-			// converted.
+			// that carries "station" or "linepoint" replaces the stations or points of the
+			// earlier one instead of adding to them.
 			if (!j.isNull("byuuid")) {
 				mUuid = j.getString("byuuid");
 			}
@@ -296,11 +296,17 @@
 				mIsManual = j.getInt("ismanual");
 			if (!j.isNull("stationnum"))
 				mStationNum = j.getInt("stationnum");
-			if (!j.isNull("station"))
-				mjsonArrayStations = j.getJSONArray("station");
+			if (!j.isNull("station")) {
+				JSONArray jsonStations = j.getJSONArray("station");
+				// Stations converted from an earlier parse belong to the old line.
+				mStations.clear();
+				mjsonArrayStations = jsonStations;
+			}
 			if (!j.isNull("linepoint"))
 			{
 				mstrPoints = j.getString("linepoint");
+				// Drop points converted earlier so the new string is used on next access.
+				mPoints = null;
 			}
 			
 			bRet = true;
